The fallback that lowers image quality when decoding runs out of memory retries by calling itself again. This makes the retry flow harder to follow and nests a new stack frame for each attempt while memory is short. The retries should read as a plain loop, with the same behaviour.

`decodeWithOptions` decodes the resource inside a try block. When it catches an `OutOfMemoryError`, it returns null if `options.inSampleSize > 10`. Otherwise it adds one to `inSampleSize`, logs the new value and calls itself with the same options. The retry is therefore written as recursion. Each failed attempt leaves a frame waiting in its catch block, still holding the caught error, while the next attempt starts. That is an awkward shape for code that only runs when the heap is already exhausted. It also hides the simple structure underneath: try, and on failure either give up or bump the sample size and try again.

The behaviour fits naturally in a `while (true)` loop. The decode call returns directly from inside the try. The catch block either returns null or updates the sample size and logs, and then the loop goes round again. I am not changing the bound, the step size, the log text or the null result. Callers keep the same contract, and `loadImage` still hands whatever comes back to the listener. I considered switching to doubling the sample size, since `calculateInSampleSize` works in powers of two. That would change which sizes are tried and how many attempts happen, so it is not part of this refactor. The javadoc is also updated so it states the retry rule plainly.

The attempt sequence must not change. `decodeSampledBitmapFromResource` passes a size of at least 1. Starting at 1 and failing every time, both the current recursion and the new loop try 1 through 11 and then return null, because 11 is the first value greater than 10. Starting at 8, both try 8, 9, 10 and 11 and then return null. If a decode succeeds at 3, both return that bitmap, and `options.inSampleSize` is left at 3. The options object is still mutated in place, as the existing comment says. No caller-visible change follows. A test that forces the error would pin down the number of attempts and the final null result.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * trying to create image with specific sample size
+     * trying to create image with specific sample size, retrying with a larger
+     * sample size after each OutOfMemoryError until it exceeds 10
      *
      * @param options decode options, the sample size is raised on each retry
      * @param res resource caller
@@ -81,18 +82,18 @@
      * @return decoded bitmap or null if it could not be loaded
      */
     public static Bitmap decodeWithOptions(BitmapFactory.Options options, Resources res, int resId) {
-        try {
-            return BitmapFactory.decodeResource(res, resId, options);
-        } catch (OutOfMemoryError e) {
-            if (options.inSampleSize > 10) {
-                // stop it
-                return null;
-            } else {
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize > 10) {
+                    // stop it
+                    return null;
+                }
                 // try to reduce quality
                 options.inSampleSize = options.inSampleSize + 1;
 
                 Log.i(TAG, "could not load image, try in sample size " + options.inSampleSize);
-                return decodeWithOptions(options, res, resId);
             }
         }
     }
